A dual drop carries texts for a community part, a weekly part and a "more details" link, and every one of them defaults to an empty string. A screen that shows the drop cannot ask whether a part has anything to display. It has to pick the right strings and test them itself, and it can easily miss one or leave an empty header or a dead link on screen. Let the drop itself answer, for each of the three parts, whether there is something to show, treating whitespace-only text as empty. Equality, hashing and the parcel layout must stay as they are.

DualDropData is a bag of mutable values. Its class comment says that an instance built with no arguments holds empty lists, empty strings and zeros. That is convenient for filling it step by step, and GamesHomePageDeserializer does start from DualDropData().apply. The cost is that a part the feed never supplied looks like any other string property: it is simply "". Nothing on the class says "there is no weekly part here", so whoever displays the drop has to work that out from the individual texts.

That work is easy to get slightly wrong, because a part is spread over several properties. The weekly part alone has weeklyHeader, weeklyDescriptionText and weeklyPaysInText. Take a drop where only communityPaysOutText is filled, say with "Pays out Friday". Today a screen that decides by communityDescriptionText sees "" and hides the community part, although there is a text to show. With the new lines hasCommunitySection looks at all three community texts and gives true, while hasWeeklySection on the same drop gives false.

I want the answer to live on the data class, since it owns the texts and knows which belong together. JackpotClubItem and DualDropJackpotClubHolder both work with a DualDropData, so a check placed in either of them would probably end up repeated in the other. Read-only properties with a getter fit best. The texts are vars, so a value worked out once at construction would be wrong as soon as apply assigns the first string. A getter reads the current texts every time, and a handful of blank checks is cheap enough that storing the result would gain nothing.

For the community and weekly parts I count a part as present when any of its texts is filled. Demanding all of them would hide a drop that has a header and a description but no pay-in line, which is still worth showing. The details link needs the opposite rule. A label without a link leads nowhere, and a link without a label leaves nothing to tap, so hasMoreDetails requires both. With moreDetailsText "Read more" and moreDetailsLink "" it gives false, and it turns true once the link is set as well.

I use isNotBlank rather than isNotEmpty. A text of " " would pass an emptiness test and still draw an empty line, which is exactly the outcome this is meant to avoid. The pay-out day and hour stay out of the decision. They are numbers that default to zero, and zero may well be a legitimate hour, so they cannot separate "not supplied" from "midnight". The generic texts, such as ticketsPluralText, do not say by name which part they belong to, so I leave them out rather than guess.

The file comment deserves care on two points. It warns that any added property must be changed on both the parcel's write side and its read side, and the new ones are an exception, because they are derived from texts that already travel. It also says that equality leaves out communityPaysOutText. So two drops that differ only in that text compare equal and yet can disagree on hasCommunitySection: one with "Pays out Friday" there and no other community text says true, one with "" says false. Changing equality would affect existing comparisons, so I keep it and state the consequence in the comment.

The class comment needs mending too. It says that every property is a var with a default, which stops being true once read-only ones exist, so it should speak of constructor properties. The shared "any of these is filled" test becomes a private helper in the companion object next to CREATOR, which keeps the two section getters down to a list of texts and adds no further public name.

A test should pin that a fresh DualDropData answers false to all three, and that each community and weekly text on its own flips only its own part. It should cover " " as empty, the link and label in all four combinations, and a text assigned after construction, which must be reflected at once. A round trip through a Parcel with one weekly text set should give the same three answers before and after.

@@ -5,6 +5,9 @@
  * removed or reordered property must be changed in both places. equals and hashCode use the same
  * sixteen properties and leave out gamesList, gameTokensList, communityPaysOutText and
  * displayOrder, so two instances that differ only in those still compare equal and share a hash.
+ * hasCommunitySection, hasWeeklySection and hasMoreDetails are worked out from the texts on each
+ * read, so they are neither parcelled nor compared. Because communityPaysOutText is left out of
+ * equals, two equal instances can still differ in hasCommunitySection.
  */
 package com.calbeza.component.feeds
 
@@ -12,8 +15,9 @@
 import android.os.Parcelable
 
 /**
- * Every property is a var with a non-null default, so an instance built with no arguments holds
- * empty lists, empty strings and zeros.
+ * Every constructor property is a var with a non-null default, so an instance built with no
+ * arguments holds empty lists, empty strings and zeros, and reports none of its sections as
+ * present.
  */
 class DualDropData(
     var gamesList: List<Int> = emptyList(),
@@ -37,6 +41,29 @@
     var weeklyDescriptionText: String = "",
     var weeklyHeader: String = ""
 ) : Parcelable {
+
+    /** True when at least one of the community texts has something to show. */
+    val hasCommunitySection: Boolean
+        get() = anyFilled(
+                communityJackpotHeader,
+                communityDescriptionText,
+                communityPaysOutText
+        )
+
+    /**
+     * True when at least one of the weekly texts has something to show. payOutDay and payOutHour
+     * do not count, because their default of zero cannot be told from a real value.
+     */
+    val hasWeeklySection: Boolean
+        get() = anyFilled(
+                weeklyHeader,
+                weeklyDescriptionText,
+                weeklyPaysInText
+        )
+
+    /** True only when there is both a link to open and a text to show for it. */
+    val hasMoreDetails: Boolean
+        get() = moreDetailsLink.isNotBlank() && moreDetailsText.isNotBlank()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -130,6 +157,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DualDropData> = DualDropDataCreator()
+
+        // Text made only of whitespace counts as empty, since it would show as a blank line.
+        private fun anyFilled(vararg texts: String): Boolean {
+            return texts.any { it.isNotBlank() }
+        }
     }
 
     class DualDropDataCreator : Parcelable.Creator<DualDropData> {
